The search screen's key handler picks its behaviour from the order of the constructor arguments. Primary, state, secondary gives the search field handler. Primary, secondary, state gives the results handler. Because the state and the requesters have different types, a caller who mixes up the order still compiles and silently gets the other handler. The code then reads `kind` as a bare 0 or 1.

Callers need a way to ask for the search field or the results handler by name, with one argument order for both. `kind` needs readable values. The existing constructors must keep working.

Today the class has two public constructors. Both take an item scope, two focus requesters and a search state. The first lists them as primary, state, secondary and sets `kind = 0`. The second lists them as primary, secondary, state and sets `kind = 1`. The header comment and the javadoc on the first constructor both say it outright: the argument order alone selects the behaviour. The `invoke` method then switches on `kind`. `case 0` is the search field logic and `default` is the results logic, and a comment on the field explains what 0 and 1 mean.

This design invites a quiet mistake. The state is an `r1_2` and the requesters are `C_2`, so the compiler resolves the overload from the position of the state argument. Take a caller who wants the results handler but writes the state third, out of habit from the field form. The code compiles and builds a `kind == 0` handler. That handler answers the d key by looking at `channels` instead of answering the c key by looking at `results`. Nothing at the call site shows which handler was meant.

Here is what that looks like with a scope s, requesters a and b, and state st. `new LiveTvKeyHandler4(s, a, st, b)` gives kind 0 with primary a and secondary b. `new LiveTvKeyHandler4(s, a, b, st)` gives kind 1 with primary a and secondary b. The only difference between a field handler and a results handler is where st sits.

I want two static factories named after what they build. Both take the same order: scope, primary, secondary, state. `forSearchField(s, a, b, st)` delegates to the first constructor as `(s, a, st, b)` and so yields kind 0, primary a, secondary b. `forResults(s, a, b, st)` delegates to the second constructor unchanged and yields kind 1, primary a, secondary b. Callers now pick the behaviour by name. Swapping primary and secondary would still compile, but that mistake exists with any API that takes two values of one type. The factory javadoc spells out which requester is focused when.

The code suggests another route: one public constructor that takes an explicit kind argument. I prefer the factories. A raw int parameter would allow values other than 0 and 1. Such values would silently land in the `default` branch and behave as the results handler, which only moves the mistake somewhere else. Two named entry points cannot express a third kind.

I also considered a flag or an enum stored in place of `kind`. `kind` is a public final int, though, and other code may read it, so its type and values stay as they are. Instead I add two public compile-time constants, `KIND_SEARCH_FIELD = 0` and `KIND_RESULTS = 1`. The constructors assign these. The switch label becomes `case KIND_SEARCH_FIELD:`, which works because the constant is a static final int initialised with a literal. The `default` branch stays, so any object built today dispatches exactly as before.

The existing constructors remain public with unchanged signatures, and their bodies keep the same field assignments. Current call sites keep working and get identical objects. I update their javadoc so it no longer presents argument order as the way to choose. It should point to the matching factory and say the constructor is kept for existing callers. The header comment also goes. It says one constructor builds the field handler and the other the results handler, which remains true, but it frames argument order as the only mechanism, and that stops being the recommended path. The comment on `kind` gets rewritten to name the constants instead of bare numbers.

`itemScope` is not stored by either constructor. I still pass it through the factories so their shape matches the constructors and a caller swapping one call for the other only renames and reorders. If it turns out to be unused at every call site, removing it is a separate concern I leave alone.

Nothing in `invoke` changes except the label of the first case. The `H_2.v` gate, the key comparisons against `G.a_2.c` and `G.a_2.d`, and the read of `LiveTvUi.stateProperty` all stay the same. So does the try/catch wrapping that still counts the key as handled. The difference in exception scope between the two forms also stays. In the field form the state is read outside the guarded block. In the results form it is read inside it.

A test should pin down that `forSearchField(s, a, b, st)` and `new LiveTvKeyHandler4(s, a, st, b)` give the same `kind`, `primaryFocusRequester` and `secondaryFocusRequester`. The same should hold for `forResults(s, a, b, st)` against `new LiveTvKeyHandler4(s, a, b, st)`. It should also assert that `KIND_SEARCH_FIELD` and `KIND_RESULTS` equal 0 and 1. Finally, for a qualifying c-key event with empty results, the results handler should focus b and return true, and the search field handler should focus a and return true.

@@ -1,28 +1,55 @@
 /*
- * Handles key events on the search screen by moving focus. One constructor builds the search field
- * handler and the other builds the results handler; they differ only in parameter order. On
- * invoke, a qualifying key event may move focus to the primary or secondary requester, depending
- * on what the shared search state holds. The handler returns whether it claimed the key.
+ * Handles key events on the search screen by moving focus. A handler is built either for the
+ * search field or for the results. The named factories take the same parameter order for both, so
+ * the behaviour is chosen by name rather than by argument order; the two public constructors
+ * remain for existing call sites. On invoke, a qualifying key event may move focus to the primary
+ * or secondary requester, depending on what the shared search state holds. The handler returns
+ * whether it claimed the key.
  */
 package com.syteto.tv.ui.livetv;
 
 import android.view.KeyEvent;
 
 public final class LiveTvKeyHandler4 implements G3.c_2 {
-    // 0 handles the search field keys, 1 handles the results keys
+    /** Kind value of a handler for the search field keys. */
+    public static final int KIND_SEARCH_FIELD = 0;
+    /** Kind value of a handler for the results keys. */
+    public static final int KIND_RESULTS = 1;
+
+    // KIND_SEARCH_FIELD handles the search field keys, KIND_RESULTS handles the results keys
     public final int kind;
     public final androidx.compose.ui.focus.C_2 primaryFocusRequester;
     public final androidx.compose.runtime.r1_2 searchState;
     public final androidx.compose.ui.focus.C_2 secondaryFocusRequester;
 
     /**
-     * Field handler form: primary, state, secondary. The other constructor takes primary,
-     * secondary, state, so the argument order alone selects the behaviour.
+     * Builds the search field handler. Focus goes to {@code primaryFocusRequester} on the c key and
+     * to {@code secondaryFocusRequester} on the d key while there are channels.
+     */
+    public static LiveTvKeyHandler4 forSearchField(androidx.compose.foundation.lazy.c_2 itemScope,
+            androidx.compose.ui.focus.C_2 primaryFocusRequester, androidx.compose.ui.focus.C_2 secondaryFocusRequester,
+            androidx.compose.runtime.r1_2 searchState) {
+        return new LiveTvKeyHandler4(itemScope, primaryFocusRequester, searchState, secondaryFocusRequester);
+    }
+
+    /**
+     * Builds the results handler. On the c key focus goes to {@code primaryFocusRequester} when
+     * there are results and to {@code secondaryFocusRequester} otherwise.
+     */
+    public static LiveTvKeyHandler4 forResults(androidx.compose.foundation.lazy.c_2 itemScope,
+            androidx.compose.ui.focus.C_2 primaryFocusRequester, androidx.compose.ui.focus.C_2 secondaryFocusRequester,
+            androidx.compose.runtime.r1_2 searchState) {
+        return new LiveTvKeyHandler4(itemScope, primaryFocusRequester, secondaryFocusRequester, searchState);
+    }
+
+    /**
+     * Field handler form: primary, state, secondary. Kept for existing callers; prefer
+     * {@link #forSearchField}, which takes the same parameter order as {@link #forResults}.
      */
     public LiveTvKeyHandler4(androidx.compose.foundation.lazy.c_2 itemScope,
             androidx.compose.ui.focus.C_2 primaryFocusRequester, androidx.compose.runtime.r1_2 searchState,
             androidx.compose.ui.focus.C_2 secondaryFocusRequester) {
-        kind = 0;
+        kind = KIND_SEARCH_FIELD;
         this.primaryFocusRequester = primaryFocusRequester;
         this.searchState = searchState;
         this.secondaryFocusRequester = secondaryFocusRequester;
@@ -35,7 +62,7 @@
         androidx.compose.ui.focus.C_2 primary = this.primaryFocusRequester;
         androidx.compose.runtime.r1_2 searchState = this.searchState;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_FIELD:
                 {
                     KeyEvent event = ((G.b_2) keyEventArg).a;
                     // Only events passing H_2.v with these arguments are examined; all others
@@ -86,12 +113,13 @@
     }
 
     /**
-     * Results handler form: primary, secondary, state.
+     * Results handler form: primary, secondary, state. Kept for existing callers; prefer
+     * {@link #forResults}, which names the behaviour instead of relying on argument order.
      */
     public LiveTvKeyHandler4(androidx.compose.foundation.lazy.c_2 itemScope,
             androidx.compose.ui.focus.C_2 primaryFocusRequester, androidx.compose.ui.focus.C_2 secondaryFocusRequester,
             androidx.compose.runtime.r1_2 searchState) {
-        kind = 1;
+        kind = KIND_RESULTS;
         this.primaryFocusRequester = primaryFocusRequester;
         this.secondaryFocusRequester = secondaryFocusRequester;
         this.searchState = searchState;
